When the finish welcome screen stops, it always leaves both system bars with dark icons, even if the window had light icons before it opened. A window with dark bars therefore gets its colors back but ends up with unreadable icons. On older Android versions the screen also overwrites every other system UI flag on the window, and these are never put back. Leaving the screen should return each bar's icons to their earlier state, independently of the other bar and also after a rotation. Unrelated window flags should stay untouched. While shown, the screen keeps its black bars and light icons.

The screen borrows the window's bars for a while, and onStop is supposed to hand them back. The colors are handled properly: setDarkColorStatusBarNavigationBar calls setOriginalColors before the first overwrite, and the restore path reads the saved values. The icons get no such treatment. The restore path ends with setColorIconInStatusBar(true) and setColorIconSystemNavigationView(true), and its own comment says that this happens whatever the restored colors are. The earlier icon state is never read anywhere in these lines, so it cannot be restored.

A second problem sits in setColorIconSystemNavigationView. Below API 30, and also when no insets controller is found, it assigns a fresh value to systemUiVisibility. That value is either 0 or the two light-bar flags, so any layout or fullscreen flag that something else has set on the decor view disappears on resume. Nothing brings it back on stop. By contrast, setColorIconInStatusBar masks a single bit, so the two functions disagree about who owns the other flags.

The third weakness is that the navigation bar function also writes the status bar appearance, and its comment admits that it overrides the previous call. This is harmless while both bars always receive the same value. Once each bar must get back its own earlier state, it would be wrong, because the navigation bar's value would win for both. Saving the originals is therefore not enough, and the two setters have to become independent.

One concrete case is a window with dark bars and light icons, where both light-appearance values are false. Today, onResume passes false to both setters and onStop then passes true, so the dark colors return with dark icons on top of them. With the new code, false is saved for each bar before anything changes, and onStop passes false again. The window ends as it began.

The second case is API 28 with systemUiVisibility at 0x2100, which is SYSTEM_UI_FLAG_LAYOUT_STABLE plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Today, resume sets the flags to 0 and stop sets them to 0x2010, so the layout flag is lost and the navigation bar gains a light flag that it never had. With the new code, the saved values are true for the status bar and false for the navigation bar. Resume leaves 0x100, and stop returns to 0x2100.

For the setters I use WindowInsetsControllerCompat, constructed directly from the window and its decor view. It comes from the same androidx.core package as ViewCompat, and it already chooses between the platform controller and the legacy flags by API level. On older versions it sets or clears only the bit that is asked for. This makes the Build checks and the duplicated fallback block unnecessary, and because the constructor always yields an object, there is no null controller branch left to maintain.

I could keep the manual branches and replace the assignments with masks. That would need the same masking in both the else branch and the run fallback, and the status bar function would still do nothing when ViewCompat returns no controller. Three code paths for one bit per bar are more than this screen needs, and the library already covers them.

The saved icon state needs a home with the same lifetime as the saved colors. Plain fields on the fragment would survive view recreation but not a rotation. After a rotation, the colors would come from before it while the icons would be read again from the new window, and the two could disagree. A small fragment-scoped ViewModel holding two nullable booleans avoids this. FinishWelcomeViewModel would be the natural owner, but it lives elsewhere, and I want to keep its contract as it is. The new class has a no-argument constructor, so the plain viewModels() delegate can create it.

The capture belongs in setDarkColorStatusBarNavigationBar, next to the color capture, because that function runs in onViewCreated before onResume touches the icons for the first time. It must also run only once. The second call comes from onResume, and later ones follow each return to the screen. A null check on the saved status bar value covers this, since both values are stored in the same call.

Reading the present state needs some care. A theme can request dark icons through the decor view's flags, and on API 30 and above the controller may report only an appearance that was set explicitly through it. If I trusted the controller alone, a light-themed window could be saved as having light icons and come back wrong, which would be worse than today. I therefore treat a bar as light when either the controller or the matching systemUiVisibility flag says so. If the two disagree because an old flag lingers, the result is dark icons, which is what onStop always produces now.

FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added in every path of the navigation bar function today, because the bar colors depend on it. I keep that call unconditional, ahead of the appearance change. The black bars then keep drawing as they do now, and the flag is not something the screen tries to undo.

On the restore side, each saved value goes through its own let, like the colors above it. If nothing has been saved, nothing is written, whereas the present code would force dark icons even then. In the normal lifecycle onViewCreated precedes onStop, so the values are there. The visible difference for other screens is that one which relied on this fragment to leave dark icons behind now gets the window's earlier icons instead. That is the requested behavior, but the destination in the authorization graph is probably worth a quick look on a dark-themed window.

The fragment keeps its name, its superclass and its implicit constructor. ShellTest refers to FinishWelcomeFragment::class in a list of screens, and that reference still compiles. The setters I touch are private, so their narrower effect reaches nobody else directly. The comments at the top of the file, in onStop and on both setters describe the old behavior, so they have to change along with the code.

A test should start the fragment in an activity whose two bars have different icon states, move it to resumed and then to stopped, and check that each bar has its own value back. The mixed case matters most, because it fails if one setter still writes both bars. A second test should set SYSTEM_UI_FLAG_LAYOUT_STABLE beforehand on an API level below 30 and expect it to be present both while the screen is resumed and after it stops. A third should stop and resume the fragment twice, which shows that the capture does not pick up the screen's own light icons. Recreating the activity between resume and stop would cover the rotation case.

@@ -1,14 +1,14 @@
 /*
  * Paints the status and navigation bars black with light icons while this screen is shown, and
- * restores the window's earlier bar colors with dark icons when it stops. The colors that were
- * there first are kept in the fragment-scoped FinishWelcomeViewModel. That ViewModel outlives view
- * recreation, so the originals are captured only once, before the first overwrite. The call order
- * is fixed: onCreate resolves the black color, onViewCreated and onResume apply it, and onStop
- * undoes it. The single button navigates to the authorization graph.
+ * restores the window's earlier bar colors and icon appearance when it stops. The colors that were
+ * there first are kept in the fragment-scoped FinishWelcomeViewModel, the icon appearance in
+ * FinishWelcomeIconsViewModel. Both outlive view recreation, so the originals are captured only
+ * once, before the first overwrite. The call order is fixed: onCreate resolves the black color,
+ * onViewCreated and onResume apply it, and onStop undoes it. The single button navigates to the
+ * authorization graph.
  */
 package app.soltato.android.presentation.fragment.welcome.finish
 
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,18 +16,30 @@
 import android.view.WindowManager
 
 import androidx.core.content.ContextCompat
-import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 
 import app.soltato.android.R
 import app.soltato.android.databinding.FragmentFinishWelcomeBinding
 
+/**
+ * Keeps the icon appearance the window had before this screen changed it, with the same fragment
+ * scope as the colors in FinishWelcomeViewModel. True means dark icons meant for a light bar.
+ */
+internal class FinishWelcomeIconsViewModel : ViewModel() {
+    var lightStatusBar: Boolean? = null
+    var lightNavigationBar: Boolean? = null
+}
+
 class FinishWelcomeFragment : Fragment() {
     private lateinit var binding: FragmentFinishWelcomeBinding
 
     private val finishWelcomeViewModel: FinishWelcomeViewModel by viewModels()
+
+    private val iconsViewModel: FinishWelcomeIconsViewModel by viewModels()
 
     /**
      * Stays 0 until onCreate resolves the color resource. Both places that apply it run later in
@@ -68,15 +80,16 @@
 
     override fun onStop() {
         super.onStop()
-        // Restores the saved bar colors and switches both bars to light appearance, so the screens
-        // shown after this one get their earlier look back.
+        // Restores the saved bar colors and the saved icon appearance, so the screens shown after
+        // this one get their earlier look back.
         setLightColorOnStatusBarNavigationBar()
     }
 
     private fun setDarkColorStatusBarNavigationBar() {
-        // This must run before the two setters below, and only once, or the saved originals
-        // would be the black just applied.
+        // Both captures must run before the window is changed, and only once, or the saved
+        // originals would be the black bars and light icons of this screen.
         if (finishWelcomeViewModel.originalStatusBarColor == null) finishWelcomeViewModel.setOriginalColors(requireActivity())
+        saveOriginalIcons()
         finishWelcomeViewModel.setStatusBarColor(requireActivity(), blackColor)
         finishWelcomeViewModel.setNavigationBarColor(requireActivity(), blackColor)
     }
@@ -90,69 +103,56 @@
         finishWelcomeViewModel.originalNavigationBarColor?.let { color ->
             finishWelcomeViewModel.setNavigationBarColor(requireActivity(), color)
         }
-        // Sets dark-on-light icons whatever the restored colors are.
-        setColorIconInStatusBar(true)
-        setColorIconSystemNavigationView(true)
-    }
-
-    /**
-     * On API 29 and above this goes through the insets controller. Below that, it flips only the
-     * light-status-bar bit in systemUiVisibility and leaves the other flags as they were. Nothing
-     * happens if there is no window or no controller.
-     */
-    private fun setColorIconInStatusBar(lightStatusBar: Boolean) {
-        activity?.window?.let { window ->
-            val decorView = window.decorView
-            ViewCompat.getWindowInsetsController(decorView)?.let { controller ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    controller.isAppearanceLightStatusBars = lightStatusBar
-                } else {
-                    @Suppress("DEPRECATION") var flags: Int = decorView.systemUiVisibility
-
-                    flags =
-                        if (lightStatusBar) flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-
-                    @Suppress("DEPRECATION") decorView.systemUiVisibility = flags
-                }
-            }
+        // Each bar gets back the icons it had before this screen. Null means none were saved.
+        iconsViewModel.lightStatusBar?.let { light ->
+            setColorIconInStatusBar(light)
+        }
+        iconsViewModel.lightNavigationBar?.let { light ->
+            setColorIconSystemNavigationView(light)
         }
     }
 
     /**
-     * Sets both bars to the same appearance, so this overrides what setColorIconInStatusBar chose
-     * for the status bar.
+     * Changes only the status bar icons. The compat controller picks the right mechanism for the
+     * API level and leaves the other system UI flags as they were. Nothing happens if there is no
+     * window.
+     */
+    private fun setColorIconInStatusBar(lightStatusBar: Boolean) {
+        activity?.window?.let { window ->
+            val controller = WindowInsetsControllerCompat(window, window.decorView)
+            controller.isAppearanceLightStatusBars = lightStatusBar
+        }
+    }
+
+    /**
+     * Changes only the navigation bar icons, so the status bar keeps what setColorIconInStatusBar
+     * chose. The other system UI flags stay as they were.
      */
     private fun setColorIconSystemNavigationView(lightNavigationBar: Boolean) {
         activity?.window?.let { window ->
-            val decorView = window.decorView
-            ViewCompat.getWindowInsetsController(decorView)?.let { controller ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // The window must draw the system bar backgrounds for the colors set through
-                    // statusBarColor and navigationBarColor to show.
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    controller.isAppearanceLightNavigationBars = lightNavigationBar
-                    controller.isAppearanceLightStatusBars = lightNavigationBar
-                } else {
-                    // Replaces all system UI flags: light icons on both bars, or none
-                    val flags = if (lightNavigationBar) {
-                        View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    } else {
-                        0
-                    }
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            // The window must draw the system bar backgrounds for the colors set through
+            // statusBarColor and navigationBarColor to show.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            val controller = WindowInsetsControllerCompat(window, window.decorView)
+            controller.isAppearanceLightNavigationBars = lightNavigationBar
+        }
+    }
 
-                    @Suppress("DEPRECATION") decorView.systemUiVisibility = flags
-                }
-            } ?: run {
-                val flags = if (lightNavigationBar) {
-                    View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                } else {
-                    0
-                }
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    /**
+     * Does nothing once the values are saved, so this screen's own icons are never stored. A theme
+     * may ask for dark icons through the view flags alone, and the controller may not report those
+     * on API 30 and above, so a bar counts as light when either source says so.
+     */
+    private fun saveOriginalIcons() {
+        if (iconsViewModel.lightStatusBar != null) return
+        activity?.window?.let { window ->
+            val controller = WindowInsetsControllerCompat(window, window.decorView)
+            @Suppress("DEPRECATION") val flags: Int = window.decorView.systemUiVisibility
 
-                @Suppress("DEPRECATION") decorView.systemUiVisibility = flags
-            }
+            iconsViewModel.lightStatusBar = controller.isAppearanceLightStatusBars ||
+                (flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+            iconsViewModel.lightNavigationBar = controller.isAppearanceLightNavigationBars ||
+                (flags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0
         }
     }
 
